The zone grouping wrapper writes all of its diagnostics with raw prints to standard error. It prints one line per grouped context and one per region, and nothing can switch that off or turn it down. A region whose context id matches none of the delegate's contexts is reported only as "to null" among the other lines, even though it ends up in the exposed region list with no context. The diagnostics should go through the standard logging facility at sensible levels. Unmatched regions should stand out as warnings, and one summary should say what the grouping did.

The constructor builds its merged view in three passes. It finds the next free id, groups contexts by the text after the first '@', and rewrites each polygon region onto its context's replacement id. Each step announces itself with `System.err.println`. When a new group is created, it prints "Creating new context group" with the name and id. Every context with an '@' gets a "belongs to group" line, and every region gets "Region changed from context X to Y", whether or not the region actually moved.

The first weakness is that none of this can be controlled. With a large model the per-region lines flood standard error on every construction, and anyone who wants them quiet has to redirect the stream. The second weakness is worse. The region pass looks up `contextToGroup.get(region.getContextId())`, and for a context id the delegate never listed this yields null. The region is still added to `groupedRegions` as a `MapPolygonRegion` built with a null id. The only trace is the same "Region changed" line as every healthy region, ending in "to null". That is a real data problem, and it is buried in routine output.

I want to route everything through `java.util.logging`, which is in the standard library, so it needs no new dependency. I'll add a static `Logger` named after the class. Creating a group is a rare, meaningful event, so it stays at INFO. Context membership and region remapping are per-item detail, so they go to FINE and are guarded with `isLoggable` so the strings aren't built when nobody listens. A region with no matching context gets its own WARNING that says plainly it is kept with no context id. I considered dropping such regions or throwing, but that would change what `allMapPolygonRegions` returns, and this work is strictly about diagnostics. The region is still added exactly as today.

I also want one INFO summary at the end of the constructor. Three local counters collect the figures. `mergedContexts` counts contexts folded into a group. `movedRegions` counts regions whose replacement id differs from their original context id. `orphanRegions` counts regions with no mapping. The number of groups is just `contextGroupIds.size()`. With this summary, a reader at the default log level sees the group creations, any orphan warnings, and one line of totals, instead of one line per region.

A worked example: the delegate has context 3 named "desk@east" and context 7 named "lab", and regions on contexts 3, 7 and 9. The first pass makes `nextGroupId` 8. Today standard error receives "Creating new context group east #8" and "Context 3/desk@east belongs to group east #8", followed by "Region changed from context 3 to 8", "Region changed from context 7 to 7" and "Region changed from context 9 to null". With the new lines, the INFO level shows the group creation, then a WARNING that the region on context 9 has no matching delegate context, then "Merged 1 contexts into 1 groups; moved 1 regions, 1 without a known context". The membership line and the two remap lines for 3 and 7 appear only at FINE. The exposed lists are the same as before: contexts 7 and the new group 8, and regions on 8, 7 and null.

For the moved test I compare `newGroupId.longValue()` with `region.getContextId()`. That is only done in the branch where the lookup succeeded, so `newGroupId` is never null there. The map keys come from `context.getId()`, which is used in long arithmetic for `nextGroupId`, so the region's context id is probably a long as well. That still has to be checked against `MapPolygonRegion`. Since `allMapPolygonRegions` and `allContexts` are untouched and every list insertion stays in place, callers get the same results. The only visible difference is in the messages: they go to the logger rather than straight to standard error, and the per-item lines appear only at FINE. The default console handler still writes INFO and WARNING to standard error. The comment above the lookup needs a clause saying such regions are now reported.

A test should build a delegate like the one above and attach a handler to the class's logger. It should assert exactly one WARNING, for the region on context 9, and a summary reporting one merged context, one group, one moved region and one orphan. It should also check that the returned region and context iterators match what they produce today.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneGroupModelService extends FilteredModelService {
+
+    private static final Logger LOG = Logger.getLogger(ZoneGroupModelService.class.getName());
 
     /**
      * Maps each group name to its assigned id, so a later context with the same suffix joins the
@@ -49,6 +53,10 @@
     public ZoneGroupModelService(ModelService delegate, boolean filterMapRegions, boolean filterMapPoints) {
         super(delegate, filterMapRegions, filterMapPoints);
 
+        int mergedContexts = 0;
+        int movedRegions = 0;
+        int orphanRegions = 0;
+
         for (Iterator i = delegate.allContexts(); i.hasNext();) {
             final Context context = (Context) i.next();
             // Group ids start one above the largest context id so they cannot collide; for
@@ -71,9 +79,12 @@
                     groupId = nextGroupId++;
                     contextGroupIds.put(groupName, groupId);
                     groupedContexts.add(new Context(groupId, groupName));
-                    System.err.println("Creating new context group " + groupName + " #" + groupId);
+                    LOG.info("Creating new context group " + groupName + " #" + groupId);
                 }
-                System.err.println("Context " + context.getId() + "/" + context.getName() + " belongs to group " + groupName + " #" + groupId);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Context " + context.getId() + "/" + context.getName() + " belongs to group " + groupName + " #" + groupId);
+                }
+                mergedContexts++;
                 contextToGroup.put(context.getId(), groupId);
             } else {
                 contextToGroup.put(context.getId(), context.getId());
@@ -85,12 +96,25 @@
             final MapPolygonRegion region = (MapPolygonRegion) i.next();
 
             // The lookup yields null when the region's context id was not among the delegate's
-            // contexts.
+            // contexts; such regions are kept as they are but reported as warnings.
             final Long newGroupId = (Long) contextToGroup.get(region.getContextId());
-            System.err.println("Region changed from context " + region.getContextId() + " to " + newGroupId);
+            if (newGroupId == null) {
+                orphanRegions++;
+                LOG.warning("Region on context " + region.getContextId() + " has no matching delegate context; it is kept with no context id");
+            } else {
+                if (newGroupId.longValue() != region.getContextId()) {
+                    movedRegions++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Region changed from context " + region.getContextId() + " to " + newGroupId);
+                }
+            }
 
             groupedRegions.add(new MapPolygonRegion(newGroupId, region.getMapPolygon()));
         }
+
+        LOG.info("Merged " + mergedContexts + " contexts into " + contextGroupIds.size() + " groups; moved "
+                + movedRegions + " regions, " + orphanRegions + " without a known context");
 
     }
 
